When entries are collected, every value held in the slot set is released, but those releases happen in the middle of scanning the set's live storage. If a release changes that set, for example by a disposal that adds or removes a key, later parts of the scan see the change. A key can then be skipped, or a key added mid-scan released. Each call should release exactly the keys present when it starts.

getEntries takes the `keys` and `controlBytes` arrays from `slots` and walks the control words group by group. For each occupied slot, marked by a control byte below 128, it calls `this.delegate.release(obj)` straight away and then moves on. Each control word `j` is read from `jArr[i]` only when the scan reaches group `i`, and `keys` is the same array the set writes into. So the scan is reading storage that belongs to a set which may still be changing while release runs.

Whether release can change `slots` depends on code outside these lines. The delegate is an arbitrary binder, and the dispose callback tied to each key probably adds or removes keys in this set. A removal most likely marks the slot deleted in place, and an insert without a rehash most likely fills a slot in place. Either change to a group the scan has not reached yet alters what it releases. Take three keys, "a" in group 0 and "b" and "c" in group 1. If releasing "a" removes "b" from the set, the current scan reads group 1's updated control word, never releases "b", and still returns the registry's entries. If releasing "a" inserts "d" into group 1, then "d" is released even though it was not held when getEntries began. What the call does should not depend on those side effects.

The fix is to separate reading from acting. The scan stays exactly as it is, with the same group and slot arithmetic and the same occupancy test. Occupied keys go into a local `ArrayList<Object>` instead of being released on the spot. Once the scan is finished, each collected key is released in the order it was found, and then `this.cache.getEntries()` is returned as before. With the same example, the scan collects "a", "b" and "c" and releases all three, whatever the release of "a" does to the set. I also considered copying the set itself before scanning, but the code only reaches its raw arrays here, and a snapshot of the found keys is the smallest thing that gives a stable view. Another option is to re-check membership before each release. That would still let release order decide the outcome, which is the problem being fixed.

When nothing changes the set during release, the result is the same as today. The same keys are released, in the same slot order, followed by the same return value. An empty set leaves the list empty, and no release happens. If a release throws, the exception still propagates before the registry's entries are read, as it does now. The only difference is that keys are now fully collected before the first release. The comment over the loop and the one on the occupancy test both say keys are released during the scan, so they need rewording. The new import of `java.util.ArrayList` goes beside the existing `java.util.Map`.

A test should put keys in more than one group, using a delegate whose release removes a key from a later group and inserts a new one. It should assert that the removed key is still released and the inserted one is not. A second case should confirm the release order and returned entries are unchanged when release has no side effects.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.EffectsKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class CachedSlotMap implements ParentRegistry, ValueBinder {
@@ -51,7 +52,9 @@
         Object[] keys = scatterSet.keys;
         long[] jArr = scatterSet.controlBytes;
         int length = jArr.length - 2;
-        // Release the value of every occupied slot before returning the entries
+        // Collect the key of every occupied slot first and release them only after the scan, so a
+        // release that changes the slot set cannot skip a key or reach one added meanwhile
+        ArrayList<Object> pending = new ArrayList<Object>();
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -67,12 +70,12 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         // A control byte below 128 marks an occupied slot, whose key is then
-                        // released. Shifting j by 8 moves the next slot's byte into the low
-                        // position.
+                        // collected for release. Shifting j by 8 moves the next slot's byte into
+                        // the low position.
                         if ((j & 255) < 128) {
                             Object obj = keys[(i << 3) + i3];
 
-                            this.delegate.release(obj);
+                            pending.add(obj);
                         }
                         j >>= 8;
                     }
@@ -87,6 +90,11 @@
                 }
                 i++;
             }
+        }
+        // Release the collected keys in the order they were found, now that the scan no longer
+        // reads the slot set's storage.
+        for (int k = 0; k < pending.size(); k++) {
+            this.delegate.release(pending.get(k));
         }
         return this.cache.getEntries();
     }
